Today every element of a batch that fails part way through reading is still stored, partly filled. If "type" is missing, for example, the event keeps event, content and eventTime, and its remaining fields stay unset. Some callers cannot use such half-read events and have to filter them again without knowing which ones failed. Callers should be able to ask the parser to store only fully read events, and to leave the map untouched when nothing complete survives. The current behaviour must stay the default for existing callers.

Inside parseEvents, each element of the JSON array becomes a fresh EventParser. Its fields are filled one by one through json.getString, and getString throws JSONException when a key is missing. The catch block then adds the event anyway. So a failure on the fourth key still stores an object whose first three fields are set and whose later fields were never assigned. The same happens when the serialized object contains the text event_session_name but lacks first_session_event: sessionName is set and firstSessionEvent is not. The comments describe this on purpose, so for current callers it is intended behaviour, not a bug. But the caller receives a flat array and cannot tell which entries are complete.

I want a switch that lets the caller choose to drop those entries. The existing four-argument parseEvents must keep its signature and behaviour, because other code probably calls it. So I keep it and have it forward to a new five-argument overload with keepIncomplete set to true. The overload holds the loop that is there today. The only differences are that the add in the catch block becomes conditional, and that a final check returns early when the list is empty.

I considered filtering after the loop by checking each event for unset fields. That approach would have to know the defaults of fields declared in BaseEvent2, and it would mistake a legitimately empty value for a missing one. The catch block already knows exactly which elements failed, so that is the honest place to decide. I also considered a static setting on the class. A per-call argument is clearer and avoids hidden state between sources that are parsed one after another.

The empty check matters only in strict mode. With keepIncomplete true, every loop iteration adds exactly one event: the normal path adds it, and the catch adds it. That includes an element that is not an object at all, where getJSONObject throws. The list therefore always has as many entries as the array, which is at least one by the time the loop runs, so the early return can never fire for existing callers. In strict mode a batch where every element is incomplete would otherwise store an empty array. Leaving the map untouched instead matches what the method already does for an empty or unparseable batch, and the method comment will say so.

Two examples. Take [{"event":"a","content":"x","eventtime":"1","type":"2"},{"event":"b"}]. Under the present lines, and under the new lines with keepIncomplete true, outputMap gets two events under sourceId. The second has event "b" and the other fields untouched, because reading "content" throws. With keepIncomplete false, only the first event is stored, with event "a", content set to the decrypted "x", eventTime "1" and type "2". Take [{"event":"b"}]. Today and in the default mode this yields a one-element array. In strict mode nothing is put, and any earlier value under sourceId stays as it was.

The substring test for event_session_name still behaves as before. In strict mode, an object that mentions the key text but lacks first_session_event is dropped, because the second getString throws. That fits the meaning of "complete". Only JSONException is caught. If decryptWithDeviceKey fails some other way, that still escapes as it does today, and I am not changing that here.

The method comment describes the keep-partial behaviour, and the comment inside the catch states it as unconditional; the header comment at the top does not mention it. All three get a short mention that it is now the default and can be switched off. The top-level description of the output map stays otherwise accurate.

Tests should pin down several things. The four-argument form must give identical arrays for mixed batches. Strict mode must keep only the complete events, in their original order. Strict mode with all elements incomplete must leave a pre-existing map entry intact. A non-object element must be dropped in strict mode and kept as a blank event in the default mode. An element that mentions the session key without the first-session key must be dropped in strict mode.

@@ -2,7 +2,8 @@
  * Turns a JSON array string of events into EventParser objects and stores them in a
  * caller-supplied map under the source id. Each element's content is decrypted with the device key
  * through CommonUtilsKt before it is stored. Session name and first-session flag are copied only
- * when the session key is present.
+ * when the session key is present. Elements whose reading fails part way are kept partly filled
+ * by default; callers can ask for them to be left out instead.
  */
 package app.event;
 
@@ -28,6 +29,18 @@
      * it puts an array under sourceId, and that array may hold partly filled events.
      */
     public static void parseEvents(String sourceId, String batchJson, Context context, Map<String, BaseEvent2[]> outputMap)
+    {
+        parseEvents(sourceId, batchJson, context, outputMap, true);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller choose what happens to an element whose
+     * reading fails part way. With keepIncomplete true such an element is kept with whatever fields
+     * were set before the failure. With keepIncomplete false it is left out, and when no element
+     * survives outputMap is left untouched.
+     */
+    public static void parseEvents(String sourceId, String batchJson, Context context, Map<String, BaseEvent2[]> outputMap,
+                                   boolean keepIncomplete)
     {
         JSONArray jsonArray = null;
         List<EventParser> list = new ArrayList<>();
@@ -60,12 +73,15 @@
                     list.add(event);
                 }
             } catch (JSONException ex) {
-                // A missing key makes getString throw, so the event is still kept with whatever
-                // fields were set before the failure. For example, a missing "type" keeps event,
-                // content and eventTime.
-                list.add(event);
+                // A missing key makes getString throw, so by default the event is still kept with
+                // whatever fields were set before the failure. For example, a missing "type" keeps
+                // event, content and eventTime. Callers that ask for complete events only skip it.
+                if (keepIncomplete)
+                    list.add(event);
             }
         }
+        if (list.isEmpty())
+            return;
         outputMap.put(sourceId, list.toArray(new EventParser[list.size()]));
     }
 }
